When the account setup form opens, the Next button's state does not reflect the fields. In manual mode, and in template mode when no template matches the provider id, nothing checks the fields at startup. Next keeps whatever state the layout gives it and can probably be tapped while every field is empty. The user name field also has the shared watcher attached twice, so each change to it runs validation twice. Next should start disabled until all four fields hold text, in every mode, and each field change should be validated exactly once.

Today the enabled state of `nextButton` is only ever set by `onValidateFields`. That method requires all four of `userNameField`, `emailAddressField`, `passwordField` and `labelField` to hold text, and it is reached through the shared `AccountFieldWatcher`. The watcher is known to call `activity.onValidateFields()`. So the button's state is only correct after some text change has happened on one of the watched fields.

In `onCreate` the watcher is attached to each field, and then the screen is set up according to `setupMode`. In template mode, when `findTemplate` returns a template, `labelField.setText(...)` runs in both branches of the blank-label check. On Android, setText notifies the attached TextWatchers, so validation runs there. Because the user name is still empty at that point, `valid` comes out false and Next is disabled. That path happens to work.

The other two paths never touch a watched field. In manual mode the `default` case only makes `protocolTabLayout` visible. In template mode with a failed lookup, the `accountTemplate_temp != null` block is skipped entirely. Neither path calls `onValidateFields`, so Next keeps the layout's state. That state is probably enabled, since a TextView is enabled unless the layout says otherwise. The user can then press Next with an empty form. The click listener would then probably start the account check with empty credentials, or at least act on a state the form never validated.

The second weakness is in the registration block. `userNameField.addTextChangedListener(fieldWatcher)` appears twice: once with the other three fields and again after a whitespace-only line. TextView keeps its watchers in a list and does not remove duplicates. So every keystroke in the user name field calls the watcher twice and `onValidateFields` twice. The result is the same both times, so nothing visible breaks. But each change is validated twice, and any per-change work the watcher does is doubled for that one field. It serves the same goal: the button state should come from one validation per change.

The fix for the startup state is to run `onValidateFields()` once at the very end of `onCreate`, after the `setupMode` switch. At that point every view is looked up, every field is registered, and any template prefill has been applied. The method then computes the state from the real field contents, whatever path led there. I put it after the switch rather than inside each case so that no current or future case can skip it. The template-found path then validates twice at startup, once from setText and once from the final call. That is harmless, and the final call is the one that defines the initial state.

I considered disabling Next directly in `onCreate` with `nextButton.setEnabled(false)`. That would break the rule stated in the field comment, that `onValidateFields` is the only place here that changes the enabled state. It would also be wrong if a path ever prefilled all four fields, for example a template that supplied more than a label. Calling the validator keeps one rule for the button. I also considered triggering the watcher by calling setText on a field in manual mode. That is indirect and depends on the platform's notification behaviour, where a direct call is plain.

The early return for a null `providerId` stays as it is. It calls `finish()` and returns before any view is looked up, so it must not reach the new call. `nextButton` would still be null there and `onValidateFields` would throw. Placing the call at the end of `onCreate`, after the return, keeps that path safe. Within the method, `nextButton` is assigned before the watchers are attached, so the final call always finds it set.

For the duplicate, I drop the second `userNameField` registration and leave a short comment there, so the line is not brought back by accident. The four fields keep their registration order. No other field had a duplicate.

A few comments need updating to stay true. The class header says the watcher feeds `onValidateFields`. It should also say that `onCreate` runs it once after prefill, so Next starts disabled in either mode. The `nextButton` field comment should say that its first state comes from that call rather than from the layout. The member comment on `fieldWatcher` should state that it is attached once per field. The comment on the template case says a failed lookup leaves the title and label at their layout defaults. That stays true, but it should add that Next is still set by the validation after the switch.

Take manual mode with all four fields empty. Today no validation runs, and Next probably stays enabled from the layout. With the change, `InputValidator.hasText(userNameField)` is false, the `&&` chain short-circuits, and `valid=false` disables Next. Now take template mode where the template's label is non-blank. Today setText fills the label, validation gives false because the other three are empty, and Next is disabled. With the change the same happens, and the final call confirms false. If the user then fills in name, address and password, the last keystroke makes `valid=true` and enables Next, in both versions.

For the duplicate, typing one character into the user name field today runs `onValidateFields` twice with the same result. After the change it runs once. The other three fields already ran it once per change and are unaffected.

A test should start the activity with the manual provider id and assert that Next is disabled before any input. It should do the same with a template-mode id whose lookup returns null. For a template id that resolves, it should assert that Next is disabled and the label is prefilled. Filling all four fields should enable Next, and clearing any one should disable it again. A counting hook on validation, if the watcher allows one, could check that one user name change produces exactly one call.

@@ -5,7 +5,9 @@
  * Any other non-null id selects template mode (setupMode 0), which looks up an AccountTemplate and
  * prefills the title and label. A shared AccountFieldWatcher and AccountClickListener each receive
  * this activity and work through its package-visible fields, with the watcher feeding
- * onValidateFields. onDestroy stops the check task and dismisses the pending dialog.
+ * onValidateFields. onCreate also runs onValidateFields once after the fields are prefilled, so
+ * Next starts disabled until every field holds text, whichever mode was chosen. onDestroy stops
+ * the check task and dismisses the pending dialog.
  */
 package com.zendato.email.activity.account;
 
@@ -43,7 +45,8 @@
 	private TextView backButton = null;
 	/**
 	 * Package-visible so the listeners can reach it; onValidateFields is the only place here that
-	 * changes its enabled state.
+	 * changes its enabled state. Its first state comes from the call at the end of onCreate, not
+	 * from the layout, so it never starts enabled with empty fields.
 	 */
 	TextView nextButton = null;
 
@@ -82,6 +85,8 @@
 	// Members
 	//******************************************************************
 	// Field Watcher
+	// Shared by the four input fields and attached exactly once to each, so every text change
+	// runs onValidateFields a single time.
 	private TextWatcher fieldWatcher = new AccountFieldWatcher(this);
 
 	//******************************************************************
@@ -242,7 +247,8 @@
         passwordField.addTextChangedListener(fieldWatcher);
         labelField.addTextChangedListener(fieldWatcher);
                
-        userNameField.addTextChangedListener(fieldWatcher);
+        // Each field is registered once; attaching the watcher a second time would run
+        // onValidateFields twice for every change to that field.
 
 		//******************************************************************
 		// Resource
@@ -277,7 +283,8 @@
 		switch(this.setupMode)
 		{
 			// If findTemplate returns null, the title and label keep their layout defaults and
-			// accountTemplate stays null.
+			// accountTemplate stays null; Next is still set from the fields by the validation that
+			// runs after this switch.
 			case 0:
 			{
 				AccountTemplate accountTemplate_temp = providerTemplates.findTemplate(this,providerId);
@@ -315,6 +322,11 @@
 				break;
 			}
 		}
+
+		// Set Next from the actual field contents once all prefill is done. Manual mode and a
+		// failed template lookup never change a watched field, so without this call Next would
+		// keep the layout's state and could be pressed while every field is empty.
+		onValidateFields();
     }
 
     @Override
